The line picker can only be driven by a tap, and it always starts with the first row highlighted. A page whose player is already on the second or third line therefore shows the wrong row, and tapping the first row does nothing because it already counts as chosen. A page whose stream stalls also cannot move on to another line by itself. Let the page tell the picker which line is playing, without triggering a line change, and let it ask for the next line, reported like a tap. Tapping rows must keep working as now.

The picker keeps its idea of the chosen line entirely in the views. Each row has its own layout, text and check image in separately numbered fields, and the selected flag on the layout says which row is current. Nothing stores the line as a number, and nothing outside the class can set it.

At the end of the view lookup the code calls checkLayout on the first row without condition. That is a reasonable default for a page that starts on line 1, but it is a guess about the page's state. If the page restores a player on line 2, for instance after being recreated, the highlight is wrong from the moment the dialog opens.

The wrong highlight also has a functional cost. checkLayout returns false when the layout is already selected, and the click branch calls onLineChange only when it returns true. Take a player on line 2 with a fresh dialog. Tapping row 1 finds layout1 selected, so the dialog closes and the listener hears nothing: the user cannot get to line 1 that way. Tapping row 2 does report line 2, which asks the page to change to the stream it is already playing.

The second gap is automatic switching. When a stream stalls, the page is the one that notices, but the stream addresses are literals inside the click branches. To try another line the page would have to copy those addresses, and the highlight would then still drift away from what is playing. The picker knows the lines and their order, so it is the right owner of the step to the next one.

Both needs come down to addressing a row by its number, which is already the vocabulary of the listener: it receives 1, 2 or 3 in row order. I make that number the private state as well, in currentLine, and hold the layouts, texts, check images and addresses in arrays indexed by the number minus one. checkLayout then takes a line number instead of three views that the caller has to match up correctly.

I consider leaving the numbered fields alone and adding a switch that maps a number to its three views and address. It would work, but it puts a fourth copy of the same row list next to the lookup, the click branches and resetAllTab. With arrays, the reset becomes one loop and each row's click branch shrinks to the dismiss and a single chooseLine call, so the new behaviour rests on the same path the taps use.

I also consider letting the page simulate a tap by passing a row view to onClick. That fails on two counts. The row branch dismisses the dialog, which is not wanted if the user happens to have it open when a stream stalls, and a tap always reports the change, which is wrong when the page only wants to state what is already playing.

So there are two public operations with different contracts. setCurrentLine moves the highlight and stays silent, because the page already knows the line. switchToNextLine moves the highlight and reports through the listener, because the page does need the address. A private chooseLine holds the highlight-then-report step, shared by the three click branches and by switchToNextLine, so a tap and an automatic switch cannot diverge.

With the new lines the first example comes out right. The dialog starts with currentLine at 1, and setCurrentLine(2) makes checkLayout clear all rows, set currentLine to 2 and highlight the second row. Tapping row 1 then compares 1 with 2, finds a real change and reports line 1 with its address. Tapping row 2 compares 2 with 2, returns false and reports nothing.

The step to the next line is currentLine modulo the number of addresses, plus one. From 1 that gives 2, from 2 it gives 3, and from 3 it gives 3 modulo 3 plus 1, which is 1. Wrapping matters because the player may well be on the last line when it stalls. It also means the picker never says that every line has been tried, so a page that switches automatically has to limit its own attempts. I put that in the comment, since an endless cycle over dead streams is the obvious misuse.

setCurrentLine takes a number from outside, probably one that the page has saved, so it can be 0 or some other value without a row. I let such a number leave the highlight where it is. Throwing would take down a live page over a cosmetic mismatch, and falling back to line 1 would bring back the very guess I am trying to remove. chooseLine and checkLayout need no such check, because they only receive 1, 2, 3 or the result of the modulo.

Order inside checkLayout matters a little. currentLine is set before control returns to chooseLine, so by the time the listener runs, the picker already agrees with the number it passes. A listener that answers by calling setCurrentLine with that same number hits the equality check and returns quietly. The first call while the views are being looked up is safe too: currentLine is still 0 there, so checkLayout(1) is a real change, and all three array slots are filled before the reset loop touches them.

The comment on the listener field has to follow, since it names onClick as the caller and that call now sits in chooseLine. The requirement that the listener be non-null is unchanged. The interface comment gains the rule about which actions report, because an implementer would otherwise have to guess whether setCurrentLine echoes back. Its signature, the three numbers and the three addresses stay as they are, so existing listeners keep receiving the same arguments for the same taps.

A test should pin down the silent case first: after setCurrentLine(2) the listener has received nothing, the second row is the only selected one, and a tap on the first row reports line 1. It should then call switchToNextLine three times from line 1 and expect 2, 3 and 1, each with its matching address. Finally, setCurrentLine with 0 and with 4 should leave both the highlight and the next step unchanged. Both operations touch views, so they belong on the main thread, and a page that learns of a stall elsewhere has to post the call.

@@ -15,16 +15,25 @@
 import tv.aniu.dzlc.common.util.AppUtils;
 
 public class LivingLineDialog {
+    /** Stream address of each row; like the view arrays, indexed by line number minus one. */
+    private static final String[] LINE_URLS = {
+            "https://live1.stream.example/live/main/playlist.m3u8",
+            "https://live2.stream.example/live/main.m3u8",
+            "https://live3.stream.example/stream/live/playlist.m3u8"
+    };
+
     private Dialog dialog;
     private Context mContext;
 
-    private LinearLayout layout1, layout2, layout3;
-    private TextView textView1, textView2, textView3;
-    private ImageView check1, check2, check3;
+    private final LinearLayout[] layouts = new LinearLayout[LINE_URLS.length];
+    private final TextView[] textViews = new TextView[LINE_URLS.length];
+    private final ImageView[] checks = new ImageView[LINE_URLS.length];
+    /** Number of the highlighted line; 0 only until initView highlights the first row. */
+    private int currentLine;
 
     /**
-     * Called only when the selection actually changes; onClick calls it without a null check, so
-     * it must be non-null.
+     * Called only when the selection actually changes; chooseLine calls it without a null check,
+     * so it must be non-null.
      */
     private OnLineChangeListener changeListener;
 
@@ -48,24 +57,48 @@
         dialog.setCanceledOnTouchOutside(true);
     }
 
+    /**
+     * Highlights the line the page is already playing, without calling the listener. A number
+     * that has no row leaves the highlight where it is.
+     */
+    public void setCurrentLine(int line) {
+        if (line >= 1 && line <= LINE_URLS.length) {
+            checkLayout(line);
+        }
+    }
+
+    /**
+     * Moves to the line after the current one and reports it like a tap on that row. The last
+     * line is followed by the first, so the caller has to limit its own retries.
+     */
+    public void switchToNextLine() {
+        chooseLine(currentLine % LINE_URLS.length + 1);
+    }
+
+    private void chooseLine(int line) {
+        if (checkLayout(line)) {
+            changeListener.onLineChange(LINE_URLS[line - 1], line);
+        }
+    }
+
     public void show() {
         dialog.show();
     }
 
     private void initView(View view) {
-        layout1 = view.findViewById(R.id.living_line_layout_1);
-        textView1 = view.findViewById(R.id.living_line_layout_1_text);
-        check1 = view.findViewById(R.id.living_line_layout_1_check);
+        layouts[0] = view.findViewById(R.id.living_line_layout_1);
+        textViews[0] = view.findViewById(R.id.living_line_layout_1_text);
+        checks[0] = view.findViewById(R.id.living_line_layout_1_check);
 
-        layout2 = view.findViewById(R.id.living_line_layout_2);
-        textView2 = view.findViewById(R.id.living_line_layout_2_text);
-        check2 = view.findViewById(R.id.living_line_layout_2_check);
+        layouts[1] = view.findViewById(R.id.living_line_layout_2);
+        textViews[1] = view.findViewById(R.id.living_line_layout_2_text);
+        checks[1] = view.findViewById(R.id.living_line_layout_2_check);
 
-        layout3 = view.findViewById(R.id.living_line_layout_3);
-        textView3 = view.findViewById(R.id.living_line_layout_3_text);
-        check3 = view.findViewById(R.id.living_line_layout_3_check);
+        layouts[2] = view.findViewById(R.id.living_line_layout_3);
+        textViews[2] = view.findViewById(R.id.living_line_layout_3_text);
+        checks[2] = view.findViewById(R.id.living_line_layout_3_check);
 
-        checkLayout(layout1, textView1, check1);
+        checkLayout(1);
 
         view.findViewById(R.id.living_line_cancel).setOnClickListener(this::onClick);
         view.findViewById(R.id.living_line_layout_1).setOnClickListener(this::onClick);
@@ -82,19 +115,13 @@
             dialog.dismiss();
         } else if (id == R.id.living_line_layout_1) {
             dialog.dismiss();
-            if (checkLayout(layout1, textView1, check1)) {
-                changeListener.onLineChange("https://live1.stream.example/live/main/playlist.m3u8", 1);
-            }
+            chooseLine(1);
         } else if (id == R.id.living_line_layout_2) {
             dialog.dismiss();
-            if (checkLayout(layout2, textView2, check2)) {
-                changeListener.onLineChange("https://live2.stream.example/live/main.m3u8", 2);
-            }
+            chooseLine(2);
         } else if (id == R.id.living_line_layout_3) {
             dialog.dismiss();
-            if (checkLayout(layout3, textView3, check3)) {
-                changeListener.onLineChange("https://live3.stream.example/stream/live/playlist.m3u8", 3);
-            }
+            chooseLine(3);
         }
     }
 
@@ -102,14 +129,15 @@
      * Returns false with no visual change when the row is already selected; otherwise it clears
      * all three rows, highlights this one with yellow text and the check image, and returns true.
      */
-    private boolean checkLayout(LinearLayout layout, TextView textView, ImageView imageView) {
-        if (layout.isSelected()) {
+    private boolean checkLayout(int line) {
+        if (line == currentLine) {
             return false;
         }
         resetAllTab();
-        layout.setSelected(true);
-        textView.setTextColor(mContext.getResources().getColor(R.color.yellow_806000));
-        imageView.setImageResource(R.mipmap.check);
+        currentLine = line;
+        layouts[line - 1].setSelected(true);
+        textViews[line - 1].setTextColor(mContext.getResources().getColor(R.color.yellow_806000));
+        checks[line - 1].setImageResource(R.mipmap.check);
         return true;
     }
 
@@ -118,21 +146,16 @@
      * checkLayout only one row is highlighted.
      */
     private void resetAllTab() {
-        layout1.setSelected(false);
-        textView1.setTextColor(mContext.getResources().getColor(R.color.black_666));
-        check1.setImageResource(R.drawable.uncheck);
-
-        layout2.setSelected(false);
-        textView2.setTextColor(mContext.getResources().getColor(R.color.black_666));
-        check2.setImageResource(R.drawable.uncheck);
-
-        layout3.setSelected(false);
-        textView3.setTextColor(mContext.getResources().getColor(R.color.black_666));
-        check3.setImageResource(R.drawable.uncheck);
+        for (int i = 0; i < layouts.length; i++) {
+            layouts[i].setSelected(false);
+            textViews[i].setTextColor(mContext.getResources().getColor(R.color.black_666));
+            checks[i].setImageResource(R.drawable.uncheck);
+        }
     }
 
     /**
-     * line is 1, 2 or 3 in row order, and url is that row's stream address.
+     * line is 1, 2 or 3 in row order, and url is that row's stream address. Called for a tap on
+     * another row and for switchToNextLine, never for setCurrentLine.
      */
     public interface OnLineChangeListener {
         void onLineChange(String url, int line);
